The test for starting a task twice is too loose to catch a regression. Its expectation covers the whole method, so an IllegalStateException thrown by the first start, or by any other line, makes it pass just as well as one from the second start. It also stops at the exception and never checks what the rejected start did to the run already in progress. It should also cover a start after the task has finished. The test should pass only when a second start is refused while the first run goes on to deliver its own result once, and a start after finishing is refused too.

The test in question starts a SumTask on the thread pool with the argument 1. It sets a latch first, so doInBackground stays blocked and the task stays RUNNING. It asserts that status and then calls execute(1) a second time. The method carries @Test(expected = IllegalStateException.class), and a finally block counts the latch down so the worker is not left waiting. The method ends once that exception propagates.

The weakness is where the expectation sits. JUnit's expected attribute is satisfied by an IllegalStateException from anywhere in the method body. If executeOnExecutor itself threw it, the test would still pass and the second start would never be exercised. That could happen if, say, a change made the executor reject the task or made the status check misfire on a fresh task. The assertEquals on RUNNING would not help there, because it is never reached. So the test proves much less than its name claims.

The second gap is what happens after the refusal. Refusing a start is only half the contract. The other half is that the refusal leaves the running task alone. The current lines release the latch in finally and then stop. The worker goes on to compute 1, onPostExecute is posted to the main looper, and nobody idles the looper or looks at result, steps or status. A version of OnDotAsyncTask that reset its status, cancelled the future, or queued a second background run while refusing the start would pass unnoticed. A second start after the task has FINISHED is also a second start, and the test says nothing about it, although the file's header only speaks of a second start while running.

My approach is to drop the expected attribute and catch the exception exactly around the second execute(1). A fail() call directly after that execute makes the test fail if no exception comes. A plain try/catch is clearer than a rule or an assertThrows helper, because it keeps the file's existing JUnit 4 assert style and needs only one new static import, fail. Inside the catch I assert that the status is still RUNNING, which pins down that the refusal did not move the task on.

The outer try/finally stays. If the inner fail() throws an AssertionError, or the RUNNING assertion fails, the finally still counts the latch down. The worker thread then never sits out its five-second await. The thread pool start also stays as it is. execute goes through the default executor, and there a blocked task would hold up later work. Keeping the held run on THREAD_POOL_EXECUTOR avoids that.

After the finally block the test now waits for the first run with get(), the same blocking call the first test already uses. It should return 1, the sum of the single argument. The test then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the other tests do, so the posted result step runs. Then it asserts that result is 1, that steps holds exactly one entry, and that the status is FINISHED. One entry is the key check. If the refused start had somehow also scheduled work, a second "post" would show up here.

The last part tries execute(1) once more on the finished task. It expects another IllegalStateException, and the status must still be FINISHED afterwards. The same try, fail, catch shape is used, so this check too can only pass through the line it targets. This assumes OnDotAsyncTask refuses a start from FINISHED the same way it refuses one from RUNNING. That fits its AsyncTask-style Status and executor API, but it still has to be checked against the class. After that refusal I idle the looper again and assert that steps still has one entry. A finished task that quietly ran again would then be caught.

To compare old and new, take the main path. Today executeOnExecutor(THREAD_POOL_EXECUTOR, 1) returns and the status is RUNNING. execute(1) throws and the test passes without ever checking result, which stays null in the test's view. With the new lines, the same call leads to the caught exception and status RUNNING. After the release, get() gives 1, idling gives result 1 and steps equal to ["post"], and the status is FINISHED. The third start throws, and steps still has size 1. Now take a broken case where the first start throws IllegalStateException. Today that passes. With the new lines the exception escapes before the inner try, outside any catch, so the test fails, which is what it should do.

The method now declares throws Exception because get() declares checked exceptions, just as the first test does. The test name stays the same. The SumTask comment about what the latch is for is widened to mention a second start. The file header is adjusted to say the second start is covered both while running and after finishing, so neither comment goes stale. No existing assertion is dropped or weakened. The RUNNING check before the second start is kept, and the other two tests are untouched.

One subtlety is thread safety of the fields read afterwards. result and steps are written in onPostExecute on the main looper, which in this setup is the test thread when it idles. Reading them after idle() is therefore ordered. The status read after get() and idle() is the same kind of read the first test already relies on, so no new synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises OnDotAsyncTask through SumTask, which adds its integer arguments in doInBackground and
- * records the thread and result seen in onPostExecute. The tests cover a normal run, a second
- * start while running, and cancellation. A CountDownLatch lets a test hold doInBackground until it
+ * records the thread and result seen in onPostExecute. The tests cover a normal run, a rejected
+ * second start while running or after finishing, and cancellation. A CountDownLatch lets a test
+ * hold doInBackground until it
  * has acted. The main looper is idled by hand so the result step posted to it runs before the
  * assertions.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +38,7 @@
         Integer result;
         /**
          * When set, doInBackground waits on this latch for up to five seconds, keeping the task
-         * RUNNING while a test checks status or cancels.
+         * RUNNING while a test checks status, tries a second start or cancels.
          */
         CountDownLatch release;
 
@@ -84,20 +86,43 @@
         assertEquals(OnDotAsyncTask.Status.FINISHED, task.getStatus());
     }
 
-    @Test(expected = IllegalStateException.class)
-    public void taskCannotBeStartedTwice() {
+    @Test
+    public void taskCannotBeStartedTwice() throws Exception {
         SumTask task = new SumTask();
         task.release = new CountDownLatch(1);
         // Runs on the thread pool, where the latched doInBackground holds the task in RUNNING.
         task.executeOnExecutor(OnDotAsyncTask.THREAD_POOL_EXECUTOR, 1);
         try {
             assertEquals(OnDotAsyncTask.Status.RUNNING, task.getStatus());
-            // This second start is the expected IllegalStateException; the finally block releases
-            // the latch so the worker thread is not left waiting.
-            task.execute(1);
+            // Only this second start may throw IllegalStateException; the finally block releases
+            // the latch so the worker thread is not left waiting, even if an assertion fails.
+            try {
+                task.execute(1);
+                fail("a second start of a running task must throw IllegalStateException");
+            } catch (IllegalStateException expected) {
+                // The rejected start leaves the first run in progress.
+                assertEquals(OnDotAsyncTask.Status.RUNNING, task.getStatus());
+            }
         } finally {
             task.release.countDown();
         }
+
+        // The first run still completes and delivers its own result exactly once.
+        assertEquals(Integer.valueOf(1), task.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), task.result);
+        assertEquals(1, task.steps.size());
+        assertEquals(OnDotAsyncTask.Status.FINISHED, task.getStatus());
+
+        // A finished task cannot be started again either, and it does not run a second time.
+        try {
+            task.execute(1);
+            fail("a second start of a finished task must throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            assertEquals(OnDotAsyncTask.Status.FINISHED, task.getStatus());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, task.steps.size());
     }
 
     @Test
